The group QR code screen gives up silently when its picture cannot be loaded. If the cached file exists but cannot be decoded, the stored address is never tried and the picture never arrives. If the address fails, nothing is said either. In both cases, and while a load is still running, tapping save or long-pressing does nothing.

The screen should try the stored address when the cached file is unusable and say so when no source works. Save or a long press should start another attempt after a failure. A save tapped too early should complete once the picture arrives.

The screen has two possible sources for the QR picture: a file on the device and the address kept in feedbackQrUrl. Today loadQrImage chooses between them once, by asking qrFile.isFile(), and then commits to that choice. That question only establishes that there is a regular file at the path. It says nothing about whether the content is an image, yet everything afterwards behaves as if it did.

The consequence sits in onLoadFailed. In both branches it returns false and does nothing else, so Glide finishes its default handling and the activity never learns that the load ended badly. In the cached branch this is worse than it needs to be, because a second source is already in a field and is simply not consulted.

The user then meets a screen that looks broken without saying so. The save handler acts only when qrBitmap is not null, and the long-press handler returns true as soon as the view has no drawable. Both are reasonable protections, but neither distinguishes "not yet" from "never", and neither tells the person holding the phone anything.

Take a cached file of zero bytes. At present isFile() is true, Glide is given qrFile, decoding fails, onLoadFailed returns false, and qrBitmap stays null. A tap on save falls through the condition and has no effect, however often it is repeated. With the new lines the same file leads to the same failure, but that failure schedules a load of feedbackQrUrl. If the address answers, qrBitmap is filled and save works as it does for a healthy picture.

Now take a device with no cached file and no network. At present the address branch fails just as quietly. With the new lines the failure sets qrLoadFailed and shows a short message. When the user later taps save, saveWhenReady becomes true, a loading message appears, and loadQrImage runs again. If the network is back, the ready callback stores the bitmap, clears the flag and calls saveBitmap, so one tap is enough.

The two branches hold nearly the same listener, and adding the failure handling to each would double the amount of code that has to agree. I prefer one private method, startQrLoad, that takes the source and whether it is the cached file. The only difference the ready callbacks have now is that the address branch also sets the bitmap on qrImage directly, and I keep that under the same condition instead of deciding here whether it is redundant. Passing the source as Object is fine, since Glide's load has an overload for it and picks the loader from the runtime type.

The fallback cannot start straight from onLoadFailed. Glide rejects loads begun inside its own listener callbacks, so I post the second load to the view and let the callback return first. Glide also offers a way to attach an error request to a builder, but then the listener and flag handling would be spread over two nested builders, and a posted call to the same method is easier to follow.

Posting opens a small gap in which the user may leave. Glide.with throws for a destroyed activity, so the posted step returns early when the activity is finishing or destroyed. The retry that follows a tap needs no such check, because it runs directly from a touch on a live screen.

A boolean is enough to describe a failed load. qrLoadFailed is cleared whenever startQrLoad begins and set only when the address has failed, so the failure of a cached file on its own does not count as the end. That matters for a tap that falls between the two loads: it sees a load still in progress, shows the loading message, and does not start a competing one. The same holds for a quick double tap after a failure, since the first tap has already cleared the flag.

The remembered save needs care in two places. It is cleared before saveBitmap is called, so that one tap yields one save. It is also cleared when the last source fails, because otherwise a retry begun much later by a long press would write a file the user no longer expects. After a failure the message asks them to try again, and the next tap on save sets the flag afresh. The flag lives in the activity instance, so a recreated activity forgets it, which I accept.

I call saveBitmap from within the ready callback and do not post it. It starts no Glide load, so the restriction above does not apply, and it avoids a window in which Glide could release the bitmap before it is written. The save button already runs the same method on the main thread, so the cost is the same kind as today. What saveBitmap itself does on success or error is not part of this work.

The long press gets the explanation and the retry, but no remembered share. Opening another app some seconds after the finger has left the screen would be surprising, while a file appearing after a tap on save is what was asked for. When a drawable is present the handler goes on to share it as before. loadQrImage keeps its signature, and the one use I know of, an Intent built for this class in PersonalInformationMenuNewActivity, is unaffected.

I considered deleting the cached file once it fails to decode, so that later visits go straight to the address. I decide against it: this code only looks the file up, some other part of the program probably writes it, and a decode can fail for reasons other than damaged content. The price is one wasted local attempt on each visit or retry, which is small. Several comments also become untrue, among them the one saying that the address is used only when no cached file exists, so they have to change along with the code.

Tests should pin down the transitions more than the wording. An undecodable cached file with a working address must end with qrBitmap set and no failure message. A failing address must leave qrLoadFailed true, and the next save tap must start a load and write exactly one file when it succeeds. A save tapped during the first load must be carried out on arrival, one followed by a failure must not be carried out by a later long press, and finishing the activity right after the cached file fails must not throw.

@@ -2,8 +2,9 @@
  * Shows a group QR code image, lets the user save it to the shared picture folder, and shares it
  * to WeChat on a long press. onCreate reads the QR URL from the "measurement" preferences, wires
  * the back, save and long-press handlers, then calls loadQrImage, which prefers a cached file
- * under the camera directory and falls back to that URL. Glide's ready callback stores the decoded
- * bitmap in qrBitmap, which the save handler depends on. saveBitmap writes that bitmap as a JPEG
+ * under the camera directory and falls back to that URL, also when the file cannot be decoded.
+ * Glide's ready callback stores the decoded bitmap in qrBitmap; a save tapped earlier than that
+ * is carried out once the bitmap arrives. saveBitmap writes that bitmap as a JPEG
  * and asks the media scanner to index it.
  */
 package cn.welbero.measurement_speed;
@@ -62,12 +63,24 @@
     public String appId = "YOUR_WECHAT_APP_ID";//申请的appid
 
     /**
-     * Stays null until a Glide load succeeds; only the ready callbacks in loadQrImage assign it.
+     * Stays null until a Glide load succeeds; only the ready callback in startQrLoad assigns it.
      */
     public Bitmap qrBitmap;
 
     public ImageView qrImage;
     public String feedbackQrUrl;
+
+    /**
+     * True once the last source has failed, until another load starts. A failed cached file alone
+     * does not set it, because the URL is still to be tried.
+     */
+    private boolean qrLoadFailed = false;
+
+    /**
+     * Remembers a save tapped while there was no bitmap; the load that is under way either carries
+     * it out or, when it fails, drops it.
+     */
+    private boolean saveWhenReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,8 @@
 
         SharedPreferences sharedPre = getSharedPreferences("measurement", Context.MODE_PRIVATE);
         String api_token = sharedPre.getString("api_token", "");
-        // Falls back to an empty string when the key was never stored; it is only used when no
-        // cached file exists.
+        // Falls back to an empty string when the key was never stored; it is only used when there
+        // is no cached file or the cached file cannot be loaded.
         feedbackQrUrl = sharedPre.getString("config_feedback_qr", "");
 
 
@@ -95,10 +108,13 @@
         TextView save_qr = (TextView)findViewById(R.id.save_qr);
         save_qr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Before any load succeeds, tapping save does nothing rather than passing null
-                // into saveBitmap.
+                // Before any load succeeds there is nothing to pass into saveBitmap, so the tap is
+                // remembered and the ready callback does the saving.
                 if(qrBitmap!=null){
                     saveBitmap(qrBitmap,qrImage,fileName);
+                }else{
+                    saveWhenReady = true;
+                    waitForPicture();
                 }
             }
         });
@@ -110,9 +126,11 @@
             @Override
             public boolean onLongClick(View v) {
                 // Assumes the view holds a BitmapDrawable; any other drawable makes this cast
-                // throw. With no drawable yet, nothing is shared.
+                // throw. With no drawable yet, nothing is shared, now or later; the user is only
+                // told to wait.
                 BitmapDrawable bd = (BitmapDrawable) qrImage.getDrawable();
                 if (bd == null) {
+                    waitForPicture();
                     return true;
                 }
                 Bitmap bitmap = bd.getBitmap();
@@ -122,6 +140,17 @@
             }
         });
 
+    }
+
+    /**
+     * Answers a touch that needs the picture while there is none: says that it is loading, and
+     * starts over from the first source when the last attempt has already failed.
+     */
+    private void waitForPicture() {
+        Toast.makeText(context, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (qrLoadFailed) {
+            loadQrImage(qrImage);
+        }
     }
 
     /**
@@ -171,8 +200,8 @@
     }
 
     /**
-     * Loads the QR image into iv with Glide, choosing the local cached file when one exists and
-     * the stored URL otherwise; either way the ready callback fills qrBitmap.
+     * Loads the QR image into iv with Glide, starting with the local cached file when one exists
+     * and with the stored URL otherwise.
      */
     public void loadQrImage(ImageView iv){
         String qrPath = MapUtils.getCameraDirectory(context)+"/take_photo/"+fileName;
@@ -180,55 +209,64 @@
         // isFile is false both when nothing exists at the path and when the path is a directory,
         // so both cases go to the URL.
         if(qrFile.isFile()){
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                    .load(qrFile);
-
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves the failure to Glide's default handling, and qrBitmap
-                    // stays null.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    BitmapDrawable bd = (BitmapDrawable)resource;
-                    qrBitmap = bd.getBitmap();
-
-                    // Returning false lets Glide still place the drawable into iv.
-                    return false;
-                }
-            });
-
-            requestBuilder.into(iv);
-
+            startQrLoad(iv, qrFile, true);
         }else{
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                    .load(feedbackQrUrl);
-
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    BitmapDrawable bd = (BitmapDrawable)resource;
-                    qrBitmap = bd.getBitmap();
-                    // The remote branch also sets the bitmap on the view directly before Glide
-                    // places the drawable itself.
+            startQrLoad(iv, feedbackQrUrl, false);
+        }
+    }
+
+    /**
+     * Runs one load of the given source into iv. A cached file that fails is followed by a load of
+     * the stored URL; when the URL fails, the user is told. The ready callback fills qrBitmap and
+     * carries out a remembered save.
+     */
+    private void startQrLoad(final ImageView iv, Object source, final boolean fromCache) {
+        qrLoadFailed = false;
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
+                .load(source);
+
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (fromCache) {
+                    // Glide does not allow a load to start inside its own callback, so the next
+                    // one is posted. The activity may be gone by the time it runs.
+                    iv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                startQrLoad(iv, feedbackQrUrl, false);
+                            }
+                        }
+                    });
+                } else {
+                    qrLoadFailed = true;
+                    saveWhenReady = false;
+                    Toast.makeText(context, "二维码加载失败，请重试", Toast.LENGTH_LONG).show();
+                }
+                // Returning false leaves the view to Glide's default handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                BitmapDrawable bd = (BitmapDrawable)resource;
+                qrBitmap = bd.getBitmap();
+                if (!fromCache) {
+                    // A remote picture is also set on the view directly before Glide places the
+                    // drawable itself.
                     qrImage.setImageBitmap(qrBitmap);
-
-                    return false;
-                }
-            });
-
-            requestBuilder.into(iv);
-        }
+                }
+                if (saveWhenReady) {
+                    saveWhenReady = false;
+                    saveBitmap(qrBitmap,iv,fileName);
+                }
+                // Returning false lets Glide still place the drawable into iv.
+                return false;
+            }
+        });
+
+        requestBuilder.into(iv);
 
     }
 
